Callers of queryMedia and queryMediaListSync always get every image before the first video. For queryMediaListSync this means that a limit no larger than the image count drops all videos, even when a video is the most recently modified item on the device. A "recent media" strip therefore cannot be built from one call.

Callers of both functions should be able to ask for images and videos as one list, most recently modified first, with the limit applied after that ordering. Existing calls must keep compiling and must return the same items in the same order.

queryMedia collects everything into a single ArrayList. It adds the rows of the image cursor first and the rows of the video cursor second, and the image query passes null for the sort order. The result is therefore two blocks placed end to end. queryMediaListSync then calls take(limit) on that list, and its own comment admits the consequence: a limit no larger than the image count leaves out every video.

That behaviour is fine for a caller that wants everything and does its own grouping. It is wrong for a caller that wants the latest few items, because the limit cuts by kind and not by age. Such a caller would have to request the whole library, order it and cut it again, which defeats the purpose of having a limit parameter. The loader is the right place for this option, because it already has the date of each row in hand while mapping it.

Take two images with modification dates 100 and 300, returned by the provider in that order, and one video with date 200. With a limit of 2, queryMediaListSync today returns the image dated 100 and the image dated 300, and the video is lost. With the new ordering requested, the merged list is 300, 200, 100, so the same limit gives the image dated 300 followed by the video dated 200. Without the request, the answer is still the two images in their provider order.

The obvious alternative is to pass a descending DATE_MODIFIED sort order to each resolver query. That alone does not solve the problem, because each block would be sorted but all images would still precede all videos. I would then need a merge of the two sorted lists on top of it. Since queryMedia reads both cursors completely anyway, one sort over the combined list is simpler, and it leaves the provider calls exactly as they are.

To sort, I need the date next to each model. The date is already passed to the AlbumMediaModel constructor, but I prefer not to depend on how that library class exposes it, because this code only ever builds the model. A small private class, DatedMedia, holds the dateModified value and the model together. buildMediaList returns those pairs, and queryMedia unwraps them at the end, so the pair never leaves the loader and the public return type stays List<AlbumMediaModel>.

The signatures need care. FlagContinuation.java calls owner.queryMedia(false, false, this), so Java code passes the continuation as the third argument. Adding a parameter with a default value to the existing suspend function would move the continuation to fourth place and break that call. I therefore keep the two-flag function and let it delegate to an overload with a third Boolean, newestFirst, set to false. I treat queryMediaListSync the same way, because Java callers of it would not benefit from a Kotlin default either.

Ties have to be settled on purpose. Two files can easily share a modification date, for example after a bulk copy. sortedByDescending is a stable sort, so items with equal dates keep the order in which they were read: images before videos, and provider order within each kind. If an image and a video both have date 500, the image comes first. A date of 0, which a row gets when the date column is missing, lands after every positive date, and that seems the sensible place for an item of unknown age.

The position of the limit matters as much as the sort. The ordering happens inside queryMedia, and take runs on its result, so the limit always applies to the ordered list. Applying it to each kind beforehand would not be safe in provider order, since the newest item may be the last row read. The cost is that a small limit still maps every row, but that is already so today, and the sort itself runs on Dispatchers.IO along with the queries. A negative limit is still rejected by take in both forms, and I say so in the comment of the new overload.

The comments need to follow the code. The header currently states without qualification that images come before videos, which becomes true only by default, so it has to describe both orders. The comment on the existing queryMediaListSync remains correct, but it should point the reader to the form that applies the limit across both kinds, because that is where someone will notice the missing videos.

A test should use a fake provider with interleaved dates and pin down four things. The old two-flag call returns images first in provider order. The new ordering returns 300, 200, 100 for the example above. A limit of 2 then keeps the video, while the old three-argument call with the same limit does not. Finally, an image and a video with equal dates come back with the image first. With both kinds switched off, the result should be an empty list whether or not the new ordering is requested.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's photo and video entries from MediaStore and turns each usable row into an
  * AlbumMediaModel. queryMedia runs the image query and then the video query on the IO dispatcher,
- * and passes each cursor to buildMediaList, which maps rows to models. No sort order is passed, so
- * images come before videos, each in the order the provider returns them. queryMediaListSync wraps
- * the same work for callers that cannot suspend.
+ * and passes each cursor to buildMediaList, which maps rows to models. No sort order is passed to
+ * the provider, so by default images come before videos, each in the order the provider returns
+ * them. With newestFirst the two kinds are merged by modification date, latest first.
+ * queryMediaListSync wraps the same work for callers that cannot suspend.
  */
 package app.media
 
@@ -51,8 +52,20 @@
      * resolver adds nothing for that kind. Each cursor is closed by use even if mapping throws.
      */
     suspend fun queryMedia(includeImages: Boolean, includeVideos: Boolean): List<AlbumMediaModel> =
+        queryMedia(includeImages, includeVideos, false)
+
+    /**
+     * Runs the same queries as the two-flag form. When newestFirst is true, images and videos come
+     * back as one list ordered by DATE_MODIFIED, latest first. A date of 0, the fallback for a
+     * missing column, sorts after every positive date.
+     */
+    suspend fun queryMedia(
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        newestFirst: Boolean,
+    ): List<AlbumMediaModel> =
         withContext<List<AlbumMediaModel>?>(Dispatchers.IO) {
-            val result = ArrayList<AlbumMediaModel>()
+            val result = ArrayList<DatedMedia>()
             if (includeImages) {
                 context.contentResolver.query(imagesUri, imageProjection, null, null, null)?.use { cursor ->
                     result.addAll(buildMediaList(cursor, true))
@@ -63,18 +76,36 @@
                     result.addAll(buildMediaList(cursor, false))
                 }
             }
-            result
+            // The sort is stable, so items with equal dates keep the order they were read in and
+            // images stay ahead of videos.
+            val ordered = if (newestFirst) result.sortedByDescending { it.dateModified } else result
+            ordered.map { it.model }
         } ?: emptyList()
 
     /**
      * Blocks the calling thread until both queries finish, then keeps the first limit items, so a
      * limit no larger than the image count leaves out every video. limit must not be negative,
-     * because take rejects it.
+     * because take rejects it. Use the newestFirst form to apply limit across both kinds.
      */
     fun queryMediaListSync(includeImages: Boolean, includeVideos: Boolean, limit: Int): List<AlbumMediaModel> =
-        runBlocking { queryMedia(includeImages, includeVideos) }.take(limit)
+        queryMediaListSync(includeImages, includeVideos, limit, false)
 
-    private fun buildMediaList(cursor: Cursor, isImage: Boolean): ArrayList<AlbumMediaModel> {
+    /**
+     * With newestFirst true, the items are ordered before limit is applied, so the result holds the
+     * most recently modified items of either kind. limit must not be negative here either.
+     */
+    fun queryMediaListSync(
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        limit: Int,
+        newestFirst: Boolean,
+    ): List<AlbumMediaModel> =
+        runBlocking { queryMedia(includeImages, includeVideos, newestFirst) }.take(limit)
+
+    /** A mapped row together with its modification date, which queryMedia sorts by. */
+    private class DatedMedia(val dateModified: Long, val model: AlbumMediaModel)
+
+    private fun buildMediaList(cursor: Cursor, isImage: Boolean): ArrayList<DatedMedia> {
         // The Images column constants name the shared MediaColumns fields, so these lookups also
         // find the same columns in the video cursor. A missing column yields -1.
         val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
@@ -87,7 +118,7 @@
         val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
         val durationIndex = if (isImage) -1 else cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
         val baseUri = if (isImage) imagesUri else videosUri
-        val result = ArrayList<AlbumMediaModel>()
+        val result = ArrayList<DatedMedia>()
         while (cursor.moveToNext()) {
             // A missing width or height column gives -1, which the check below treats like an
             // unknown size.
@@ -134,7 +165,7 @@
                         type = ElneTiaMediaType.VIDEO
                     }
                     // The third argument is false for every row built here.
-                    AlbumMediaModel(
+                    val model = AlbumMediaModel(
                         mediaId,
                         uri,
                         false,
@@ -145,6 +176,7 @@
                         type,
                         duration,
                     )
+                    DatedMedia(dateModified, model)
                 }
             } else {
                 null
